Cancelling a download always deletes whatever has been written so far, even though the downloader is built to resume from the bytes already on disk. A caller that stops a large download on purpose, meaning to pick it up later, loses all progress and starts from zero next time. Callers should be able to ask, when they create the download, that a cancelled download leave its partial file in place so the next run resumes from it. Failed downloads should still be cleaned up, and existing callers should behave exactly as today.

The thread takes the current file length as its resume offset and asks the server for "bytes=offset-". That only pays off if something is left on disk from an earlier attempt. After the read loop, though, every outcome that is not exactly complete deletes the file. A cancel breaks the loop with offset below _size, so the branch for offset < _size reports the last percentage and deletes the file. In practice the resume path only helps after an exception, a crash or a killed process, never after a deliberate cancel.

What I want is a per-download choice, fixed when the thread is built, that keeps the partial file when, and only when, the download was cancelled. Errors must still clean up. A non-successful response or a body that ends early without a cancel can leave bytes nobody should trust, and the present behaviour for those cases is right.

I considered a setter, but the object is handed to download() straight after construction and the flag must not change while run() is reading it, so a final field set by the constructor fits better. The existing four-argument constructor delegates to a new five-argument one with false, so current callers, which build the thread with url, size, path and callback and then call download(), compile and behave as before. A static default would be simpler but would silently change behaviour for every URL in the program, which is more than I want.

The deciding condition is keepPartial together with !_running. I compute it once after the body is closed, next to the final reports. In the offset < _size branch the file is then deleted only when keep is false. The percentage report itself stays the same, so callers see the same callback values as now; only what is on disk differs.

The unknown-size case needs care. When Content-Length is missing, _size is -1, and a cancel skips the line that turns the received count into the size, so offset ends above -1 and the first branch reports -1 and deletes. Those bytes are still a valid prefix of the resource, so with the option on and _size below zero I keep them too. I keep the file in that branch only when _size is negative, though. With a known size, offset above _size means a chunk ran past the expected length. That can happen even with a cancel, if the flag flips after the write. Such a file is too long and must go regardless.

Two examples. Size 2000 with 500 bytes on disk, cancelled after 1000 more bytes: today offset is 1500, the callback gets 1500*100/2000 = 75 and the file is deleted. With the option it still gets 75, the file keeps its 1500 bytes, and the next download asks for "bytes=1500-". Unknown size, cancelled after 300 bytes: today offset is 300, which is above -1, so the callback gets -1 and the file is deleted. With the option the callback still gets -1 but the 300 bytes stay. A later run with size 0 probes again, and if the length is still missing it sends "bytes=300-" because 300 differs from -1.

There is a side benefit. When download() replaces an older thread for the same URL, the older thread is cancelled and today it probably deletes the file that the newer thread has just measured or opened. With the option on, the older thread leaves the file alone. The overlap of writes between the two is a separate matter that I am not touching.

The comment above the final branches says a cancel deletes the file, so it has to describe the new rule. The class Javadoc should mention deletion and the option. A test should pin down the following. A cancelled download with the flag keeps a file whose length equals the reported offset. The same cancel without the flag removes it. A failed response removes it in both modes. A known-size overshoot is deleted even with the flag.

@@ -24,13 +24,19 @@
 
 /**
  * Downloads one URL to a file path and reports progress to the callback as a percentage from 0 to
- * 100, or -1 on an exception, a failed response or when more bytes arrive than expected.
+ * 100, or -1 on an exception, a failed response or when more bytes arrive than expected. An
+ * incomplete file is deleted, unless the thread was built with keepPartial set and the download was
+ * cancelled; then the bytes written so far stay on disk so a later download resumes from them.
  */
 public class TiDownloadThread extends Thread {
 	private final String _url;
 	private long _size;
 	private final String _path;
 	private final TiCallback<Integer> _callback;
+	/**
+	 * When true, a cancelled download leaves its partial file in place for a later resume.
+	 */
+	private final boolean _keepPartial;
 	/**
 	 * Shared by all instances; it maps each URL to its newest thread so a repeat download of the
 	 * same URL can stop the older one through its _running flag.
@@ -39,12 +45,17 @@
 	private volatile boolean _running = true;
 
 	public TiDownloadThread(String url, long size, String path, TiCallback<Integer> callback) {
+		this(url, size, path, callback, false);
+	}
+
+	public TiDownloadThread(String url, long size, String path, TiCallback<Integer> callback, boolean keepPartial) {
 		super();
 		this.setName("DownloadThread");
 		this._url = url;
 		this._size = size;
 		this._path = path;
 		this._callback = callback;
+		this._keepPartial = keepPartial;
 	}
 
 	public void download() {
@@ -136,14 +147,19 @@
 						}
 					}
 					// A cancel leaves offset below the size, so the last percentage is reported
-					// and the file is deleted. If the size stayed -1 because of a cancel, offset
-					// exceeds it and -1 is reported.
+					// and the file is deleted unless _keepPartial asks to keep it for a resume.
+					// If the size stayed -1 because of a cancel, offset exceeds it and -1 is
+					// reported; that prefix is also kept with _keepPartial. A known size that
+					// was overshot always deletes the file.
+					boolean keep = this._keepPartial && !this._running;
 					if (offset > this._size) {
 						this._callback.process(-1);
-						file.delete();
+						if (!keep || this._size >= 0)
+							file.delete();
 					} else if (offset < this._size) {
 						this._callback.process((int) (offset * 100 / this._size));
-						file.delete();
+						if (!keep)
+							file.delete();
 					} else {
 						this._callback.process(100);
 					}
